SecondFragment keeps its whole view hierarchy in memory after that view has been destroyed. When the user navigates on and the fragment stays on the back stack, the old root view and both song lists cannot be garbage collected until the user returns or the fragment goes away. The fragment should let go of them when its view is destroyed, with both lists filling and reacting to taps as today.

A fragment can outlive its view. When navigation puts it on the back stack, onDestroyView runs but the instance stays, and everything its fields reference stays too. SecondFragment is hosted in a navigation graph, since MainActivityTest finds it as the primary navigation fragment, so this probably happens in ordinary use. Here binding is a lateinit property that holds the root view and both RecyclerViews. The classicAdapter and neyAdapter properties are a second path to the same views, because a RecyclerView registers an inner-class data observer with its adapter, and that observer refers back to the RecyclerView.

The usual remedy would be a nullable binding that is cleared in onDestroyView, but clearing binding alone leaves the adapter path open, so both RecyclerViews would also need their adapter set to null. Every such step can be forgotten when a third list is added. Nothing needs these three objects beyond setting up the view and receiving its data, so I prefer to make them locals of onViewCreated and pass the two adapters to observeViewModels as parameters. Then no fragment field refers to the view, and no cleanup callback is needed. The playerViewModel property can stay as it is, because it comes from the activity's ViewModelStore and is not tied to this view.

The observers will capture the adapters, so I have to check that they do not create a new leak. Both are registered with viewLifecycleOwner, and LiveData removes an observer when its owner reaches DESTROYED, so the adapters are released together with the view. The call to observeViewModels has to move below the creation of both adapters, because the locals do not exist before that. This does not delay the lists: the view lifecycle is not yet started during onViewCreated, so LiveData delivers nothing there in either order. The header comment tells the reader to assign the adapters before the view lifecycle starts. With parameters the compiler enforces that, so the comment should describe ownership instead.

Take a user who opens this screen and then moves to another destination that leaves it on the back stack. Under the present lines, after onDestroyView the fragment still reaches one root view and two RecyclerViews, and only a second onViewCreated overwrites those references. Under the new lines it reaches none of them through its own fields. An emission of three songs from getClassicSongs still goes to setSongs on the classic adapter, and a null emission is still skipped.

A test should move the fragment to RESUMED, keep a WeakReference to its view, move it down to CREATED and check that the reference clears after garbage collection. It should then return to RESUMED and check that both lists are filled again, and that a tap in either one still sets the current song and calls recordAdTrigger.

@@ -1,8 +1,8 @@
 /*
  * Shows two song lists, each fed by a LiveData stream from a fragment-scoped DataViewModel.
  * Selecting a song pushes it to the PlayerViewModel shared across the activity, then notifies
- * MainActivity through recordAdTrigger. As in the other list screen, the adapters must be assigned
- * before the view lifecycle starts, because that is when the first list is delivered.
+ * MainActivity through recordAdTrigger. The fragment can outlive its view on the back stack, so the
+ * binding and the adapters are never stored in fields: they are released together with the view.
  */
 package com.music.babysleeper.ui.second
 
@@ -23,24 +23,17 @@
     private val songListViewModel: DataViewModel by viewModels()
     private lateinit var playerViewModel: PlayerViewModel
 
-    private lateinit var binding: ClassicListsBinding
-
-    private lateinit var classicAdapter: SongAdapter
-    private lateinit var neyAdapter: SongAdapter
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = ClassicListsBinding.bind(view)
+        val binding = ClassicListsBinding.bind(view)
 
         // Uses the activity's ViewModelStore, so the selected song is visible to the other
         // screens.
         playerViewModel = ViewModelProvider(requireActivity())[PlayerViewModel::class.java]
 
-        observeViewModels()
-
         // The callback runs on tap and assumes the host activity is MainActivity.
-        classicAdapter = SongAdapter(true) { song ->
+        val classicAdapter = SongAdapter(true) { song ->
             playerViewModel.setCurrentSong(song)
             (activity as MainActivity).recordAdTrigger()
 
@@ -48,15 +41,18 @@
         binding.recyclerViewClassic.adapter = classicAdapter
         binding.recyclerViewClassic.setHasFixedSize(true)
 
-        neyAdapter = SongAdapter(true) { song ->
+        val neyAdapter = SongAdapter(true) { song ->
             playerViewModel.setCurrentSong(song)
             (activity as MainActivity).recordAdTrigger()
         }
         binding.recyclerViewNey.adapter = neyAdapter
         binding.recyclerViewNey.setHasFixedSize(true)
+
+        observeViewModels(classicAdapter, neyAdapter)
     }
 
-    private fun observeViewModels() {
+    // The observers hold the adapters only until viewLifecycleOwner is destroyed.
+    private fun observeViewModels(classicAdapter: SongAdapter, neyAdapter: SongAdapter) {
         // A null emission is skipped and does not clear the current list.
         songListViewModel.getClassicSongs().observe(viewLifecycleOwner) { songs ->
             songs?.let(classicAdapter::setSongs)
